The folder helper holds two nearly identical copies of the search for a free default name: one for new parameterized queries and one for new reports. They differ only in which name builder they call, yet each carries its own loop, counter and comments, and the report copy only points back at the query copy in a comment. A fix to how candidates are tried would have to be made twice and could easily drift. I want a single search that both public entry points share, with the names they return left exactly as they are today.

Today createUniqueParameterizedQueryName and createUniqueReportName each read the size of the folder's resource list, start at index 0, and loop while size is above zero. On each pass they build a candidate name, return it if isUnique accepts it, count size down, and step the index with incrementIndexForNewParameterizedQuery. If every candidate is taken, they return one more name built from the final index without checking it. The only real difference between the two bodies is that one calls createQueryName(next) and the other calls createReportName(next). Even the comments are mirrored, with the report copy saying only "Same bounded search as createUniqueParameterizedQueryName".

That duplication is the weakness. The loop has quirks worth keeping in one place: it tries at most one candidate per resource, the index jumps from 0 to 2, and the name it returns when it falls out of the loop is never checked. Whoever changes any of that, for example to check the last candidate, has to remember the twin. The comments also show that the behaviour is subtle enough to need documenting, and documenting it twice invites the two copies to drift.

I will move the loop into one private method that both public methods call. The open question is how that method learns which kind of name to build. The two builders, createQueryName and createReportName, take the same int index and return a String, so the only choice is which of the two to call. The file is written in an older style, with raw List and Iterator, Vector and StringBuffer, so passing a lambda or a method reference is out of place here, and an anonymous strategy class would cost more lines than it saves. A boolean that says whether a report name is wanted is the smallest thing that expresses the choice. A tiny private method turns that boolean and an index into a name, so the shared loop does not repeat the conditional for the in-loop candidate and for the unchecked fallback.

I also considered the other pair that looks alike, createQueryName and createReportName. They share the code-page check and the fallback to English text. But they are public, each is called here only by its matching unique-name method, and collapsing them is a separate task that touches message keys. Keeping this change to the search loop keeps it focused and easy to review. The index-stepping helper stays as it is, and the shared loop calls it just as both copies do now.

Both public methods keep their names, their empty parameter lists and their String return type. They become one-line delegations. createUniqueParameterizedQueryName asks for query names and createUniqueReportName asks for report names. The javadoc above each one still describes what it returns, so it needs no change. The explanatory comments move with the loop into the shared method: the bound of one try per resource with its worked example, the 0, 2, 3, 4 index sequence, and the note that the final candidate is not checked. The report-only comment that points at the query method becomes pointless and goes away.

As an example, take a folder that holds two resources whose names are exactly createQueryName(0) and createQueryName(2). Today createUniqueParameterizedQueryName sees size 2, tries index 0, which isUnique rejects, counts size down to 1 and steps to index 2. It tries index 2, which is also rejected, counts size down to 0 and steps to index 3. The loop ends and it returns createQueryName(3) without checking it. With the shared method the same call passes the query flag. The loop reads the same size, tries the same indexes 0 and 2 through the same builder, and returns createQueryName(3) in the same way.

A second example is an empty folder. The size is 0, so the loop never runs, and both the old and the new code return the index 0 name straight away: createQueryName(0) for queries and createReportName(0) for reports. isUnique is never called in that case, before or after. For reports in a folder whose only resource is named createReportName(0), the size is 1. Index 0 is rejected, the index steps to 2 and size drops to 0, so createReportName(2) comes back unchecked, the same as today.

There are a few edge cases to confirm. The local variables in the shared loop, size, next and name, keep the same starting values as in both copies, so the sequence of candidates cannot change. The folder is still read with the same cast of queryResource_ to QueryFolder. Nothing new is thrown. The builders still swallow CQException and ProviderException themselves, so the shared method gets no new failure path. Each public method still calls exactly one builder family, because the flag is fixed per caller.

No other part of the file has to change. The builders, isUnique and the index-stepping method are called exactly as before. Callers elsewhere in the program use the folder helper for getAllQueryResources, getQueryList, getCQSession and getProviderLocation, which this change does not touch. Any caller of the two unique-name methods keeps the same signature and gets the same strings.

A test should pin down the candidate sequence for both flavours, using a folder whose resources occupy indexes 0 and 2. It should expect index 3 for queries and the matching report name for reports, and the index 0 name for an empty folder. It should also cover a folder where index 2 is free but index 0 is taken, expecting the index 2 name. Running these against both public methods guards against one of them being wired to the wrong builder.

@@ -146,6 +146,23 @@
 	 */
 	public String createUniqueParameterizedQueryName()
 	{
+		return createUniqueName(false);
+	}
+
+	/**
+	 * Returns a unique default name for a report for the query folder.
+	 */
+	public String createUniqueReportName()
+	{
+		return createUniqueName(true);
+	}
+
+	/**
+	 * Searches for a default name that no resource directly inside this folder uses.
+	 * Report names come from createReportName, query names from createQueryName.
+	 */
+	private String createUniqueName(boolean forReport)
+	{
 		QueryFolder queryFolder = (QueryFolder) queryResource_;
 		int size = queryFolder.getQueryResource().size() ;
 	
@@ -157,7 +174,7 @@
 		// unchecked.
 		while(size > 0)
 		{
-			name =  createQueryName(next);
+			name = createName(forReport, next);
 			if (isUnique(name))
 			{
 				return name;
@@ -169,37 +186,12 @@
 		
 		// Reached only if every tried name was taken; that last candidate is not checked with
 		// isUnique.
-		return createQueryName(next);
-
-	}
-
-	/**
-	 * Returns a unique default name for a report for the query folder.
-	 */
-	public String createUniqueReportName()
-	{
-		QueryFolder queryFolder = (QueryFolder) queryResource_;
-		int size = queryFolder.getQueryResource().size() ;
-	
-		int next = 0;
-		String name = null;
-		
-		// Same bounded search as createUniqueParameterizedQueryName, but with report names.
-		while(size > 0)
-		{
-			name =  createReportName(next);
-			if (isUnique(name))
-			{
-				return name;
-			}
-			size--;
-			next = incrementIndexForNewParameterizedQuery(next);
-		}
-		
-		// Reached only if every tried name was taken; that last candidate is not checked with
-		// isUnique.
-		return createReportName(next);
-
+		return createName(forReport, next);
+	}
+
+	private String createName(boolean forReport, int count)
+	{
+		return forReport ? createReportName(count) : createQueryName(count);
 	}
 
 	private int incrementIndexForNewParameterizedQuery(int count)
